The stand-in helpers judge screens by text alone. `shows` answers true for a TextView that is GONE or INVISIBLE, or that sits inside a hidden layout, so a test can pass on a label the user never sees. When a text check fails, all a test gets is a bare false, or "condition not met in time", with no hint of what the screen showed instead. Text checks should count only what is actually visible. Waiting for a text, or asserting that it shows, should fail with a message that lists the texts the screen showed.

Today `shows(root, text)` is simply `findByText(root, text) != null`. `findByText` walks the tree under `root` depth first. It returns the first `TextView` whose text equals the wanted string and never looks at visibility. A label that a layout declares GONE, such as an error line that is only revealed on failure, matches just as well as one on screen. So does every TextView inside a container the app has hidden. For a helper whose whole point is to let tests assert what the user is shown, that check is too weak. A test meant to prove that the app reveals an error text passes even if the app never reveals it.

Here is one example with values. Take a root whose layout has a TextView reading "密码错误" with visibility GONE, and nothing else that matches. Under the present lines `shows(root, "密码错误")` is true. The login test waits on exactly that condition, so its wait ends at once and the test passes without the app having reacted. Under the new lines the walk stops at the GONE view. `shows` stays false until the app makes the label, or the Snackbar that carries it, visible. Only then does the wait end.

The second weakness is in how failures read. `waitFor` ends with `assertTrue("condition not met in time", ...)`. The person tests write `assertTrue(StandIn.shows(root, "张三"))`, which fails with no message at all. When the stand-in data or the binding is wrong, the only way to learn what the screen held is a debugger. Say the screen shows "李四" and "软件工程". I want the failure to read `"张三" not shown; shown instead: [李四, 软件工程]`, which points straight at the wrong record.

For visibility I check `getVisibility() == View.VISIBLE` on every view along the path from `root` down to the matching TextView, `root` included. I do not use `View.isShown()`. That method also demands that the view hang under a window through its parent chain, and it answers false for views that tests inflate or take out of an adapter without attaching them. The explicit walk only asks whether anything between `root` and the text hides it, which is the question a caller passing a particular `root` means. The new `shows` comment says this in words, so nobody has to guess what "visible" means.

The new walk is a private helper beside `findByText`. It returns null as soon as it meets a view that is not VISIBLE, and so skips the whole hidden subtree. Otherwise it checks the text and recurses into the children the same way `findByText` does. I do not simply filter the result of `findByText`. That returns only the first match, and if that first match is hidden while a later one is visible, a filter would wrongly answer false. The two walks must stay separate.

`findByText` itself keeps its behaviour. The search test uses it to fetch the toolbar entry "重新查询" and probably clicks it. Making it visibility-aware would change what that caller gets, and it is public, so other tests may rely on it as it is. I only widen its comment to say that it finds the text whether visible or not. That makes the difference from `shows` plain rather than implied.

For the messages I add a public `textsOn(View root)`. It returns, in layout order, the texts of the visible, non-empty TextViews under `root`, pruning hidden subtrees by the same rule as `shows`. Empty texts are left out because they only add noise to a failure message. Since the same visibility rule applies, the list shows exactly the candidates `shows` had. A caller reading "shown instead" never sees a text that `shows` would have ignored.

On top of that I add two assertions. `assertShows(root, text)` fails at once, with the listing, unless `shows` is true. `waitForText(root, text)` runs the looper like `waitFor` until the text shows, and fails with the listing once the ten seconds are up. These are the two shapes the tests already use, `assertTrue(shows(...))` and `waitFor(() -> shows(...))`. The new forms do the same job with a useful message. They are new names, so no existing line has to change, and tests can move over one by one.

To share the waiting loop, I move the deadline loop of `waitFor` into a private `runUntil` that returns whether the condition held at the end. `waitFor` keeps its comment, its ten-second limit and its exact message "condition not met in time". It now only wraps `runUntil` in the same `assertTrue`. `waitForText` throws an `AssertionError` with its own message instead. It cannot use `assertTrue` with a fixed string, because the listing must be taken after the loop ends, from the screen as it is then. The loop still evaluates the condition once more after the deadline, as before, so a condition that turns true on the very last step is still seen.

I considered giving `waitFor` a description parameter instead. A free-form description cannot say what the screen held, and that is the information missing today. Listing the texts needs the root view, so the helper has to know it waits for text under a root. That is why the new waiting helper is specific to text rather than a general overload.

Some edge cases. If `root` itself is GONE, `shows` is false and `textsOn` gives an empty list, so the message reads "shown instead: []". That is accurate, and it tells the reader that the container is hidden. An EditText is a TextView, so typed content counts, as it already did. A TextView is never a ViewGroup, so the text check and the recursion stay independent, as in `findByText`.

The risk to existing callers is that a check which passes today on a hidden view starts failing. That is the intended sharpening, and for real screens it should not happen. The about text and the person's name and major are probably laid out VISIBLE. The Snackbar in the login test becomes visible when shown, and the test already waits for it, so the looper keeps running until the Snackbar's view is VISIBLE. Whether any layout keeps its texts inside an INVISIBLE frame that the tests rely on still has to be checked by running the suite.

The only new import is `java.util.ArrayList`, for building the list. `List` is imported already, and the rest uses the `View`, `ViewGroup` and `TextView` the file already has. I also extend the class comment, because the class now does more than start the stand-in and point the proxy at it. It also reads what the app's screens show.

A test of these helpers should pin down four things. A GONE TextView with the wanted text makes `shows` false while `findByText` still returns it. A visible TextView inside an INVISIBLE layout is also not shown. `textsOn` lists only visible, non-empty texts in layout order. `assertShows` fails with a message naming both the missing text and that list.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the school server's stand-in once and points the app's HTTP proxy setting at it. */
+/**
+ * Starts the school server's stand-in once and points the app's HTTP proxy setting at it; also reads what the
+ * app's screens visibly show.
+ */
 public final class StandIn {
     private static final String STUDENT = "http://203.0.113.10/yizhushou/Home/Student/";
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -41,11 +45,26 @@
 
     /** Runs the main looper, with its clock, until the condition holds or ten seconds pass. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("condition not met in time", runUntil(condition));
+    }
+
+    /**
+     * Runs the main looper, with its clock, until text shows under root or ten seconds pass; on failure the
+     * message lists the texts that root showed instead.
+     */
+    public static void waitForText(View root, String text) {
+        if (!runUntil(() -> shows(root, text))) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown instead: " + textsOn(root));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; whether it holds at the end. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             step();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper, with its clock, for the given time, so that late replies are handled too. */
@@ -86,12 +105,29 @@
         }
     }
 
-    /** Whether a text under root equals text (Snackbars and dialogs included when root is their window). */
+    /**
+     * Whether a text under root equals text and is visible, that is, neither it nor any view between it and root
+     * is INVISIBLE or GONE (Snackbars and dialogs included when root is their window).
+     */
     public static boolean shows(View root, String text) {
-        return findByText(root, text) != null;
-    }
-
-    /** The first TextView under root whose text equals text, or null. */
+        return findVisible(root, text) != null;
+    }
+
+    /** Fails, listing what root shows, unless a visible text under root equals text. */
+    public static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError("\"" + text + "\" not shown; shown instead: " + textsOn(root));
+        }
+    }
+
+    /** The texts of the visible, non-empty TextViews under root, in layout order. */
+    public static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** The first TextView under root whose text equals text, visible or not, or null. */
     public static View findByText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -105,6 +141,43 @@
             }
         }
         return null;
+    }
+
+    /** The first visible TextView under root whose text equals text, or null; hidden subtrees are skipped. */
+    private static View findVisible(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts of the visible, non-empty TextViews under root to texts; hidden subtrees are skipped. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs an action while the proxy setting points at a port where nothing listens. */
